The creative-tab test pins the building-blocks and freshwater tabs line for line, but it checks the mod's main tab only by asking, for each registered item, whether that item's line appears somewhere in it. So the main tab passes even if it lists an item twice or shows a line that is no registered item. The two eggs exempted as belonging to no tab are also never checked to exist. The test should hold the main tab to exactly the expected items, each once, and confirm that both exempted eggs are really registered.

The tab test reads three listings from the test game. The building-blocks and freshwater listings are compared whole against strings built by `listing`, so they are pinned exactly. The main tab, `epic`, gets only a check that it starts with the right header. After that, a loop over `ForgeRegistries.ITEMS.getKeys()` asserts for each id that `epic.contains("\n" + id + "\n")` equals the expectation. The expectation is that the id is in neither pinned tab and is not one of the two ids in `inNoTab`.

That is a presence check keyed by registered ids, and it has two blind spots. It never looks at lines of `epic` that are not registered ids, so a stray line such as `epic_aquatics:nope` passes. And `contains` is true however many times a line occurs, so an item listed twice passes too. The file's own header promises that the main tab holds every other item, but these lines do not check that it holds nothing more, or each item only once. There is a third gap in the exemption. If either egg in `inNoTab` stopped being registered, the loop would never meet it, and the claim that it sits in no tab would go quietly unchecked.

Take `epic` as the header followed by `epic_aquatics:tully_spawn_egg` on two lines. Say the only item the loop expects in it is tully_spawn_egg. Today the loop finds the line and passes. If instead the tab also carried `epic_aquatics:nope` after a correct listing, the loop would still pass, because `nope` is never among the keys it walks.

I want the main tab compared whole, as the other two tabs are. Their expected text is hard-coded in the file. That does not suit the main tab, which holds nearly every item, and it would need editing each time an item is added. So I let the loop, which already works out for each id whether it belongs in `epic`, collect those ids into a list. Then I take the lines after the header, sort both lists and compare them with `assertEquals`, passing `epic` as the message so a failure shows the full listing. Sorting is needed because the tab's order need not follow the registry's iteration order. Comparing sorted lists rather than sets keeps duplicates visible. For the example above the expected list is `[epic_aquatics:tully_spawn_egg]` and the listed one holds that id twice, so the assertion fails. With the stray line, the listed list gains `epic_aquatics:nope` and fails as well. I keep the per-id assertion in the loop unchanged, because its message names the exact id that is missing or misplaced, which the whole-list comparison reports less directly.

There are edge cases in splitting. `String.split` drops trailing empty strings, so the final newline adds no blank entry. But a body that is entirely empty would split to a single empty string, so I map an empty body to an empty list. A blank line in the middle of the listing still yields an empty entry and fails the comparison, which is right, because it is a stray line. The header is found by the first `'\n'`, and the existing `startsWith` assertion already guarantees one.

For the exemption I build the registered ids as strings from `getKeys()` with `ResourceLocation::toString`, the same form the loop already compares against, and assert that each `inNoTab` entry is in that list. That needs no registry method beyond the `getKeys()` the file already uses.

The only new imports are `ArrayList` and `Collections`. I also reword the file's header comment to say that the main tab must list every other registered item exactly once and nothing else, and that the two eggs are registered. No existing check is loosened, and the ore and structure test is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks which creative tab each registered item reports, and that each mod feature changes the
  * world as expected, using the test game's tab and place commands. The tab test pins two tabs
- * exactly and expects the mod's main tab to hold every other item except two eggs that belong to
- * no tab.
+ * exactly and expects the mod's main tab to list every other registered item exactly once, and
+ * nothing else, except two registered eggs that belong to no tab.
  */
 package net.mcreator.epicaquatics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,12 +41,28 @@
 				+ " bucketofpondsquid poolfish_spawn_egg murkcrawler_spawn_egg bucket_of_murkcrawler"), freshwater);
 		assertTrue(epic.startsWith("tab tabepic_aquatics, icon epic_aquatics:tully_spawn_egg:\n"), epic);
 		List<String> inNoTab = List.of("epic_aquatics:swimmingplayerwowomg_spawn_egg", "epic_aquatics:meatballsunfish_spawn_egg");
+		// The exempted eggs must really be registered, or the claim that they sit in no tab is
+		// never checked.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList());
+		for (String egg : inNoTab)
+			assertTrue(registered.contains(egg), egg);
+		List<String> expectedInEpic = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Newlines on both sides make the match whole-line, so an id never matches as part of
 			// a longer one. The header ends in a newline, so the first listed item matches too.
 			String line = "\n" + id + "\n";
-			assertEquals(!building.contains(line) && !freshwater.contains(line) && !inNoTab.contains(id.toString()), epic.contains(line), id.toString());
+			boolean belongsInEpic = !building.contains(line) && !freshwater.contains(line) && !inNoTab.contains(id.toString());
+			assertEquals(belongsInEpic, epic.contains(line), id.toString());
+			if (belongsInEpic)
+				expectedInEpic.add(id.toString());
 		}
+		// The lookups above only ask whether each registered id appears, so they pass even if the
+		// tab repeats an item or lists a line that is no registered item. Comparing the sorted
+		// lines after the header with the sorted expected ids catches both.
+		String epicBody = epic.substring(epic.indexOf('\n') + 1);
+		List<String> listedInEpic = epicBody.isEmpty() ? List.of() : Stream.of(epicBody.split("\n")).sorted().collect(Collectors.toList());
+		Collections.sort(expectedInEpic);
+		assertEquals(expectedInEpic, listedInEpic, epic);
 	}
 
 	@Test
